EmailFieldLambda can replay its captured AuthEmailField call only with the expanded and focused values it was built with. Code that holds one and needs the same email field with its suggestions closed, or without focus, has to restate every other argument and work out the masks itself. Callers should be able to compose the captured field with an expanded and a focused state of their choosing. The chosen values must take effect even if the original call left those two arguments at their defaults. Ordinary recomposition through invoke must behave exactly as it does today, and the captured values must stay as they are.

Today invoke is the only way to turn the captured arguments back into a field. It derives changed and layoutChanged, reads this.$isFocused into a local, and hands that, this.$expanded and all the rest to AuthContent.AuthEmailField. Everything sits in final fields, so one instance always shows one state. That is right for recomposition, which has to repeat the call as it was made, but it leaves no route for code that wants the same field with a different open or focused state.

Those two booleans are the ones worth opening up. The others are data, callbacks, a modifier and layout settings that describe which field this is, while $expanded and $isFocused describe the moment it is in. Without help, someone who wants the field collapsed has to copy out ten other values in the right order, followed by the composer and three ints. Several of those are easy to swap without the compiler noticing, so the knowledge belongs in this class.

I add a public composeWithState that takes a composer, an expanded value and a focused value. The long AuthEmailField call moves into a private emit that both entry points share, so the argument order is still written down once. Setters would be the other obvious route, but they would make the captured state mutable, and a later invoke would then no longer repeat the original call. Building a second EmailFieldLambda with two values swapped is possible too, but it would carry the captured masks along, and those are the delicate part.

The changed masks come first. In Compose, each argument has a few bits in them that tell the callee what is already known about that argument, for instance that it is the same as last time. Such a claim was made about the captured expanded and focused values, not about new ones. If I reused the masks, the callee could trust a stale claim and skip the update. I could clear just the bits of the two overridden arguments, but passing zero for both masks is simpler and always safe, because zero claims nothing and leaves AuthEmailField to compare each argument itself. The cost is a few extra comparisons.

The default flags need the opposite care. By Compose convention, bit n of that mask says that argument n was omitted, and the callee then puts its default in place of whatever was passed. Counting from zero in the call, this.$expanded is argument 3 and isFocused is argument 11. If either bit is set, an override would be silently dropped. So composeWithState clears those two bits and keeps the others, which lets arguments omitted in the original call still get their defaults.

Take an instance with $expanded true, $allFlags2 of 6, $allFlags3 of 6 and $defaultFlags of 2064, which is 16 plus 2048. Under the present code invoke passes true for expanded, f0 of 7, f0 of 6, and 2064. Afterwards invoke passes exactly the same values by way of emit. A call to composeWithState with false and false passes false twice, zero for both changed masks, and 16, because the 2048 bit for the focused argument is gone while the 16 bit for the modifier stays.

A second case is $defaultFlags of 8, where the original call omitted expanded. Naively forwarding 8 with an expanded value of true would let the default win. With the bit cleared the flags become 0 and true reaches the field. When neither bit is set, as with 16 alone, clearing changes nothing.

A few comments have to follow. The one on $defaultFlags says that it is forwarded with no conversion, which stays true for invoke but not for the new path, so it has to say both. The class header should mention the second entry point, and $expanded and $isFocused deserve a line each about who uses them. The new method also has to say that it belongs inside a composition, since it takes a live composer just as invoke does. It should be checked that AuthEmailField numbers its default bits by plain argument position; that is the normal Compose scheme, and the argument order in the call fits it.

A test should pin down that invoke still yields the captured state after composeWithState has been used on the same instance, since nothing is stored. It should also compose an instance whose default flags include 8 and 2048 and confirm that both chosen values show up. A third case should compose twice at the same place with only expanded flipped, and confirm that the second pass is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one AuthContent.AuthEmailField call, so the field can be recomposed
  * from a plain Function2. invoke casts the composer and derives two masks from the captured ones.
- * It forwards the other captured values unchanged, in constructor order. Unlike the switch-based
- * lambdas in this package, it has a single target and no variant field.
+ * It forwards the other captured values unchanged, in constructor order. composeWithState replays
+ * the same call with another expanded and focused state. Unlike the switch-based lambdas in this
+ * package, it has a single target and no variant field.
  */
 package com.welbezo.sportsbook.android.auth.screens;
 
@@ -20,6 +21,19 @@
 
 public final class EmailFieldLambda implements Function2 {
     /**
+     * Bit of $expanded in $defaultFlags: it is argument 3 of AuthEmailField, counting from 0.
+     */
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 3;
+    /**
+     * Bit of $isFocused in $defaultFlags: it is argument 11 of AuthEmailField, counting from 0.
+     */
+    private static final int FOCUSED_DEFAULT_BIT = 1 << 11;
+    /**
+     * A changed mask that claims nothing about any argument, so AuthEmailField compares them itself.
+     */
+    private static final int CHANGED_UNKNOWN = 0;
+
+    /**
      * Forwarded unchanged, unlike $allFlags2 and $allFlags3, which are converted in invoke.
      */
     public final int $allFlags1;
@@ -33,6 +47,9 @@
     public final int $allFlags3;
     public final InputFieldViewData $fieldData;
     public final TextLineMode $icon;
+    /**
+     * The focused state that invoke replays. composeWithState uses its own argument instead.
+     */
     public final boolean $isFocused;
     public final Function1<String, Unit> $onValueChange;
     public final Function0<Unit> $onValueSelected;
@@ -41,9 +58,13 @@
     public final Function2<Composer, Integer, Unit> $trailingIconContent;
     public final androidx.compose.ui.text.input.X $valueModifier;
     public final List<String> $result;
+    /**
+     * The expanded state that invoke replays. composeWithState uses its own argument instead.
+     */
     public final boolean $expanded;
     /**
-     * Forwarded last, after both converted masks, with no conversion.
+     * Forwarded last, after both changed masks. invoke passes it with no conversion, while
+     * composeWithState first clears the bits of the two arguments it overrides.
      */
     public final int $defaultFlags;
 
@@ -73,8 +94,24 @@
         // $allFlags3 of 6 stays 6 going into d.f0.
         int changed = androidx.compose.runtime.d.f0(this.$allFlags2 | 1);
         int layoutChanged = androidx.compose.runtime.d.f0(this.$allFlags3);
-        boolean isFocused = this.$isFocused;
-        AuthContent.AuthEmailField(this.$fieldData, this.$onValueChange, this.$result, this.$expanded, this.$tag, this.$valueModifier, this.$trailingIconContent, this.$onValueSelected, this.$icon, this.$title, this.$allFlags1, isFocused, composer, changed, layoutChanged, this.$defaultFlags);
+        emit(composer, this.$expanded, this.$isFocused, changed, layoutChanged, this.$defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the captured field with the given expanded and focused state. Every other argument
+     * is the captured one, and the captured state itself does not change. Like invoke, it must be
+     * called during composition.
+     */
+    public void composeWithState(Composer composer, boolean expanded, boolean isFocused) {
+        // The captured changed masks describe the captured state, so they are not reused here.
+        // A set default bit would make AuthEmailField ignore the given value, so both are cleared.
+        // For example, captured default flags of 2064 (16 + 2048) become 16.
+        int defaultFlags = this.$defaultFlags & ~(EXPANDED_DEFAULT_BIT | FOCUSED_DEFAULT_BIT);
+        emit(composer, expanded, isFocused, CHANGED_UNKNOWN, CHANGED_UNKNOWN, defaultFlags);
+    }
+
+    private void emit(Composer composer, boolean expanded, boolean isFocused, int changed, int layoutChanged, int defaultFlags) {
+        AuthContent.AuthEmailField(this.$fieldData, this.$onValueChange, this.$result, expanded, this.$tag, this.$valueModifier, this.$trailingIconContent, this.$onValueSelected, this.$icon, this.$title, this.$allFlags1, isFocused, composer, changed, layoutChanged, defaultFlags);
+    }
 }
